For an animation spec that repeats, the start delay we return covers only the initial start offset. The delay of the animation being repeated is left out, so a repeating spec whose inner animation waits 300 ms can report 0 even though nothing moves for 300 ms. Callers should be able to ask, when they create the action, for a figure that includes that inner delay, for both finite and infinite repeats. An offset that skips ahead should use up the inner delay, never going below zero. Anyone who does not ask must get today's numbers.

The fallback branch of this action answers one question about an animation spec: how many milliseconds pass before it starts. For the two repeating specs the answer comes from a single source, the initial start offset. If the offset's type is Delay, its milliseconds become the result; if it is anything else, the result stays at 0. Nothing in either branch looks at the animation that is being repeated.

That is a gap, because a repeating spec wraps another spec, and the wrapped one can carry its own delay. In the animation library that delay is part of each iteration, so it also holds back the first one. The branch just above the finite repeat shows that a keyframes spec on its own reports its configured delay. Wrap the same keyframes in a repeat and that number disappears from the answer.

Take a finite repeat with a Delay offset of 200 ms around a tween that waits 300 ms. Under the present lines the result is 200. With the new option the result is 200 plus 300, so 500, which is when the first movement can be seen. With the option off, the same spec still gives 200, because the only statement that adds to that number is skipped.

I do not want to change the default figure. The value is plausibly consumed by tooling that already treats the offset and the inner animation separately, and silently raising it could shift whatever is drawn or scheduled from it. So the broader figure has to be requested. A third constructor argument is the natural spot: the kind and the target are already fixed at construction, and invoke takes no parameters, so there is nowhere to say it at call time.

Another kind number would look cheaper, but the class comment says that any kind other than the first three returns the start delay. Giving one of those numbers a different meaning would change the result for whoever passes it today. A separate boolean leaves every existing kind value meaning what it means now. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The offset type needs care. A Delay offset sits in front of the first iteration, so the whole inner delay still follows it and the two numbers add up. An offset of the other type, fast-forward, starts the animation part of the way into its run, so it eats into the inner delay instead. With a 300 ms tween delay and a fast-forward of 100 ms, the present result is 0 and the requested one is 200. With a fast-forward of 400 ms the subtraction would be negative, so I clamp it, and the result is 0.

There is one boundary I accept. A fast-forward longer than an entire iteration could land inside the delay that opens a later iteration, and some waiting would then remain. Working that out needs the iteration's duration and the repeat mode, which is a different calculation from reading a delay. The figure I am offering is what is left of the first iteration's delay, and the helper's comment says so, including that later iterations are not considered.

An offset of zero milliseconds needs no special handling. Whichever type it reports, the inner delay comes back whole: one path returns it directly and the other subtracts nothing. That matters because zero is likely the most common offset of all, and the answer should not hinge on how its type is encoded.

Both repeating branches need the same arithmetic, so it belongs in one private helper taking the repeated animation and the offset. I type its first parameter as the library's duration-based spec, which is what a repeating spec holds, and that calls for one more import. The helper reads the delay from tween, snap and keyframes specs. A repeated spec of any other type contributes 0, in line with how the repeating branches leave the number at 0 when there is nothing to report. The sum is boxed as a Long, and the final statement widens through longValue anyway, so the return type does not move.

Two comments have to follow the behaviour. The one in the finite branch says that an offset type other than Delay leaves the result at 0, which is no longer the whole story once the option is on. The class comment should mention the option too, and the new field should say that it matters only for repeating specs in the start delay case, since the other kinds have no use for it. I keep the field public and final to match the two beside it.

A test should pin the default first: with two arguments, and with false as the third, a finite and an infinite repeat with a 200 ms Delay offset around a 300 ms tween delay both return 200L. With true, both should return 500L. Then fast-forward offsets of 100 and 400 ms over the same tween should give 200L and 0L, and a zero offset should give 300L. A snap and a keyframes spec inside a repeat are worth one case each, because the helper reads their delays through separate branches. Finally, a plain keyframes spec with a 150 ms delay should return 150L whether or not the option is set.

@@ -3,11 +3,13 @@
  * untyped target. Kind 0 builds a message-list helper, kind 1 handles a header tap on the account
  * screen, kind 2 runs a wrapped Function0, and any other kind returns an animation spec's start
  * delay in milliseconds. The target must match the type each branch casts to, or the call throws
- * ClassCastException.
+ * ClassCastException. For specs that repeat, the start delay covers only the initial start offset
+ * unless the thunk is built to include the delay of the repeated animation as well.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.DurationBasedAnimationSpec;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.animation.core.RepeatableSpec;
@@ -38,10 +40,24 @@
      * 0, 1, 2 and any other kind respectively.
      */
     public final Object target;
+    /**
+     * Whether the start delay of a repeating spec also counts the delay of the animation it
+     * repeats. Has no effect on other specs or on kinds 0, 1 and 2.
+     */
+    public final boolean includeRepeatedDelay;
 
     public SwitchableThunk(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the delay of the repeated
+     * animation to be part of a repeating spec's start delay.
+     */
+    public SwitchableThunk(Object target, int kind, boolean includeRepeatedDelay) {
         this.kind = kind;
         this.target = target;
+        this.includeRepeatedDelay = includeRepeatedDelay;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,14 +105,21 @@
                 } else if (animationSpec instanceof RepeatableSpec) {
                     RepeatableSpec repeatableSpec = (RepeatableSpec) animationSpec;
                     // Repeating specs report their start offset only when its type is Delay; any
-                    // other offset type leaves the result at 0.
+                    // other offset type counts as 0. The delay of the repeated animation comes on
+                    // top of that only when it was asked for.
                     if (StartOffsetType.equals_impl0(StartOffset.getOffsetType_Eo1U57Q(repeatableSpec.getInitialStartOffset_Rmkjzm4()), StartOffsetType.Companion.getDelay_Eo1U57Q())) {
                         numberValueOf = Integer.valueOf(StartOffset.getOffsetMillis_impl(repeatableSpec.getInitialStartOffset_Rmkjzm4()));
+                    }
+                    if (this.includeRepeatedDelay) {
+                        numberValueOf = Long.valueOf(numberValueOf.longValue() + firstIterationDelayMillis(repeatableSpec.getAnimation(), repeatableSpec.getInitialStartOffset_Rmkjzm4()));
                     }
                 } else if (animationSpec instanceof InfiniteRepeatableSpec) {
                     InfiniteRepeatableSpec infiniteRepeatableSpec = (InfiniteRepeatableSpec) animationSpec;
                     if (StartOffsetType.equals_impl0(StartOffset.getOffsetType_Eo1U57Q(infiniteRepeatableSpec.getInitialStartOffset_Rmkjzm4()), StartOffsetType.Companion.getDelay_Eo1U57Q())) {
                         numberValueOf = Integer.valueOf(StartOffset.getOffsetMillis_impl(infiniteRepeatableSpec.getInitialStartOffset_Rmkjzm4()));
+                    }
+                    if (this.includeRepeatedDelay) {
+                        numberValueOf = Long.valueOf(numberValueOf.longValue() + firstIterationDelayMillis(infiniteRepeatableSpec.getAnimation(), infiniteRepeatableSpec.getInitialStartOffset_Rmkjzm4()));
                     }
                 } else if (animationSpec instanceof VectorizedDurationBasedAnimationSpec) {
                     numberValueOf = Long.valueOf(((VectorizedDurationBasedAnimationSpec) animationSpec).getDelayMillis());
@@ -106,4 +129,27 @@
                 return Long.valueOf(numberValueOf.longValue());
         }
     }
+
+    /**
+     * Returns how much of the repeated animation's own delay, in milliseconds, is left to wait in
+     * the first iteration of a repeating spec with the given start offset. Later iterations are
+     * not considered, even if the offset skips past the whole first one.
+     */
+    private static long firstIterationDelayMillis(DurationBasedAnimationSpec repeated, long startOffset) {
+        // Zero is the delay for any repeated spec type not matched below.
+        long delayMillis = 0L;
+        if (repeated instanceof TweenSpec) {
+            delayMillis = ((TweenSpec) repeated).getDelay();
+        } else if (repeated instanceof SnapSpec) {
+            delayMillis = ((SnapSpec) repeated).getDelay();
+        } else if (repeated instanceof KeyframesSpec) {
+            delayMillis = ((KeyframesSpec) repeated).getConfig().getDelayMillis();
+        }
+        if (StartOffsetType.equals_impl0(StartOffset.getOffsetType_Eo1U57Q(startOffset), StartOffsetType.Companion.getDelay_Eo1U57Q())) {
+            // A Delay offset runs before the first iteration, so the whole delay still follows.
+            return delayMillis;
+        }
+        // Any other offset fast-forwards into the first iteration and uses up its delay first.
+        return Math.max(0L, delayMillis - StartOffset.getOffsetMillis_impl(startOffset));
+    }
 }
